The SAS report describes its state in too many ways. Its column headings and legend entries come from a numbered switch inside a loop, so the column order is hard to read and easy to break when a column is added. "No SAS data" is recorded as two null lists plus a separate flag, and asking an empty report for its rows passes a null list on. Make the column layout readable in one place, and have an empty report hand back an empty list of rows. Headings, legend, file output and trace text must stay the same.

I look at two parts of this class that do simple jobs in a roundabout way: how the columns get their headings and legend lines, and how the report remembers that there was no SAS data. Both are set up while the report is built and both are read later, when rows are requested or the CSV file is written. They belong together because each spreads one fact over several places that have to agree.

The headings come first. The present setHeadingsAndLegend allocates a headingNames array that it never fills; only its length matters, as a loop bound. Inside the loop a switch on the loop counter picks a resource key for each position, from 0 for SAS_PHY_ID to 6 for SAS_RESET_PROB_COUNT, with SOC_GENERIC_COLUMN for anything beyond. A loop whose body is a switch on its own counter is really a list, written in the longest possible form.

The cost shows when somebody changes a column. Putting a new one between the two speed columns means renumbering every later case by hand, and a slip there puts the wrong heading over a column without any error. The first two headings are assigned separately through literal indexes 0 and 1, while NON_DATA_COLUMNS says 2 on its own. Nothing ties that number to those two assignments, so they can drift apart.

I want the layout to be data. One array holds the keys of the non-data columns, another holds the keys of the data columns, both in column order. NON_DATA_COLUMNS then takes its value from the length of the first array, which is still 2. The array has to be declared before the count, because static initialisers run in textual order and the compiler would otherwise reject the count's initialiser as an illegal forward reference.

The generic fallback has to survive. The number of headings comes from SASPortRowData.NUMBER_COLUMNS, which is maintained elsewhere, so the key array and that constant can disagree. Today a data position past 6 gets SOC_GENERIC_COLUMN, and the new loop gives the same key for any position at or past the length of the array. If the constant ever shrinks instead, the loop still stops at the headings length and the surplus keys go unused, just as surplus cases do now.

A concrete position shows that the result is the same. For i equal to 3 the present switch chooses SAS_INVALID_DWORD, stores its text in m_Headings[5] and its legend line in m_Legend[3]. With the array, DATA_COLUMN_KEYS[3] is SAS_INVALID_DWORD too, and the two targets are the same slots. For i equal to 7, if NUMBER_COLUMNS were 10, both forms use SOC_GENERIC_COLUMN for m_Headings[9] and m_Legend[7]. The closing legend entry for SAS_DATA_INVALID keeps its place in the last slot.

The second part is the empty state. When m_SasDataArray has length 0, setAllSasData sets m_AllSasData and m_SasDeviceSummaryData to null and raises m_IsEmpty. That is three fields for one fact, and the fact is already there in the array length. createReport consults the flag and writes the SAS_EMPTY_REPORT title instead of a body, so the CSV path is covered.

getReportingRows is public and does not consult the flag. It makes a fresh m_ReportingRows and calls createReportingData with m_AllSasData, which is null for an empty report. That method comes from elsewhere, probably from StatisticsReport, and it most likely walks the list it is given, in which case a null ends in a NullPointerException. Even if it tolerates null, this class has no reason to depend on that, because "no rows" has a natural value.

So I create both lists where the fields are declared and never set them to null. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the lists exist by the time setAllSasData fills them. With an empty SasData array, getReportingRows passes null to createReportingData today; afterwards it passes a list of size 0, and the expected answer is an empty list. I still have to check that createReportingData adds nothing of its own for an empty list.

I considered a check inside getReportingRows that returns early when the flag is set. It would be smaller, but it keeps the three-field arrangement and asks every future reader of the lists to remember the same check. Keeping the lists real removes the special case instead of guarding it. It also makes the comments on those fields, which say the reference is set only when not empty, wrong, so they have to be reworded.

With the lists always present, m_IsEmpty has no job left. I replace it with a small private method that tests whether m_SasDataArray has length 0, which is exactly the condition that raises the flag now. I do not base it on m_AllSasData being empty: a report can have devices and still end up with no port rows, and that case should keep its summary rather than turn into the empty report. I name the method after the SAS data, since a plain isEmpty could clash with something inherited.

For the CSV file nothing should differ. With zero SasData entries createReport still writes the normal title, then the SAS_EMPTY_REPORT title, closes the writer and returns. With one or more entries it goes past that branch as before. The trace message at level 79 keeps its text and is still written when the data is absent, and setAllSasData still returns before its device loop.

An enum for the columns, carrying keys and perhaps values, is another way to express the layout. It would reach into how the row data lines up with the headings, which is SASPortRowData's business, and the raw ArrayList fields suggest that this code keeps to an older style of Java. Plain string arrays fit that style and solve the readability problem without involving another class.

A test should pin the order of the headings against their resource keys, including the first two, and check that each data column's legend line sits at the same offset as its heading. It should also build a report from statistics with a zero-length SasData array, expect getReportingRows to return an empty list rather than fail, and expect createReport to write the two titles and no body. A report with at least one device should confirm that the ordinary path still reaches the summary and body.

@@ -20,17 +20,34 @@
  */
 public class SASReport extends StatisticsReport
 {
+    /** resource keys of the non-data column headings, in column order */
+    private static final String[] NON_DATA_COLUMN_KEYS = {
+        "SAS_DEVICE_HEADING",
+        "SAS_DEVICE"
+    };
+    /** resource keys of the data column headings and their legends, in column order */
+    private static final String[] DATA_COLUMN_KEYS = {
+        "SAS_PHY_ID",
+        "SAS_CURRENT_SPEED",
+        "SAS_MAX_SPEED",
+        "SAS_INVALID_DWORD",
+        "SAS_RUNNING_DISPARITY",
+        "SAS_LOSS_SYNC_COUNT",
+        "SAS_RESET_PROB_COUNT"
+    };
+    /** resource key used for a data column that has no key of its own */
+    private static final String GENERIC_COLUMN_KEY = "SOC_GENERIC_COLUMN";
     /** number of non-data columns in the table */
-    private static final int NON_DATA_COLUMNS = 2;
+    private static final int NON_DATA_COLUMNS = NON_DATA_COLUMN_KEYS.length;
     /** Array of column headings for the arrays */
     private String[] m_Headings = new String[SASPortRowData.NUMBER_COLUMNS];
     /** Array of strings for legends */
     private String[] m_Legend = new String[SASPortRowData.NUMBER_COLUMNS - NON_DATA_COLUMNS + 1];
     /** ArrayList of strings for report summary */
-    private ArrayList m_SasDeviceSummaryData = null; // object is declared as null, set the reference when not empty
-
-    /** ArrayList of strings for SAS report body */
-    private ArrayList m_AllSasData = null; // object is declared as null, set the reference when not empty
+    private ArrayList m_SasDeviceSummaryData = new ArrayList(); // stays empty when there is no SAS data
+
+    /** ArrayList of SASPortRowData objects for SAS report body */
+    private ArrayList m_AllSasData = new ArrayList(); // stays empty when there is no SAS data
 
     /** SAS data taken from the statistics */
     private SasData[] m_SasDataArray;
@@ -42,7 +59,6 @@
     private String m_ReportBodyTitle;
     /** report legend title */
     private String m_LegendTitle;
-    private boolean m_IsEmpty = false;
 
     private int m_CollectionElapsedTime;
 
@@ -120,11 +136,12 @@
 
     /**
      * Method to provide the ArrayList for reporting data.
-     * @return - ArrayList object
+     * @return - ArrayList object, empty when there is no SAS data to report
      */
     public ArrayList getReportingRows()
     {
         m_ReportingRows = new ArrayList();
+        // the list is never null, a report without SAS data has an empty one
         createReportingData(m_AllSasData);
         return m_ReportingRows;
     }
@@ -141,7 +158,7 @@
         csvWriter.setHeadings(m_Headings);
         csvWriter.openWriter();
         csvWriter.writeTitle();
-        if (m_IsEmpty)
+        if (hasNoSasData())
         {
             csvWriter.setTitle(Resource.getString("SAS_EMPTY_REPORT"));
             csvWriter.writeTitle();
@@ -186,44 +203,29 @@
      */
     private void setHeadingsAndLegend()
     {
-        String[] headingNames = new String[m_Headings.length - NON_DATA_COLUMNS];
-        m_Headings[0] = Resource.getString("SAS_DEVICE_HEADING");
-        m_Headings[1] = Resource.getString("SAS_DEVICE");
-        String name = "";
-
-        for (int i = 0; i < headingNames.length; i++)
-        {
-            switch (i)
-            {
-                case 0:
-                    name = "SAS_PHY_ID";
-                    break;
-                case 1:
-                    name = "SAS_CURRENT_SPEED";
-                    break;
-                case 2:
-                    name = "SAS_MAX_SPEED";
-                    break;
-                case 3:
-                    name = "SAS_INVALID_DWORD";
-                    break;
-                case 4:
-                    name = "SAS_RUNNING_DISPARITY";
-                    break;
-                case 5:
-                    name = "SAS_LOSS_SYNC_COUNT";
-                    break;
-                case 6:
-                    name = "SAS_RESET_PROB_COUNT";
-                    break;
-                default:
-                    name = "SOC_GENERIC_COLUMN";
-                    break;
-            }
-            m_Headings[i + NON_DATA_COLUMNS] = Resource.getString(name);
-            m_Legend[i] = setLegendLine(name);
+        for (int i = 0; i < NON_DATA_COLUMNS; i++)
+        {
+            m_Headings[i] = Resource.getString(NON_DATA_COLUMN_KEYS[i]);
+        }
+
+        int dataColumns = m_Headings.length - NON_DATA_COLUMNS;
+        for (int i = 0; i < dataColumns; i++)
+        {
+            // the row data may define more columns than there are keys
+            String key = (i < DATA_COLUMN_KEYS.length) ? DATA_COLUMN_KEYS[i] : GENERIC_COLUMN_KEY;
+            m_Headings[i + NON_DATA_COLUMNS] = Resource.getString(key);
+            m_Legend[i] = setLegendLine(key);
         }
         m_Legend[m_Legend.length - 1] = setLegendLine("SAS_DATA_INVALID");
+    }
+
+    /**
+     * Method to tell whether the statistics came without any SAS data
+     * @return true if there is no SAS device to report on
+     */
+    private boolean hasNoSasData()
+    {
+        return m_SasDataArray.length == 0;
     }
 
     /**
@@ -236,17 +238,12 @@
         SasPhyData[] sasPhyData = null;
         SASPortRowData sasPortRowData = null;
 
-        if (m_SasDataArray.length == 0)
-        {
-            m_AllSasData = null;
-            m_SasDeviceSummaryData = null;
-            m_IsEmpty = true;
+        if (hasNoSasData())
+        {
             Trace.println(79, "Did not retrieve any SAS data, the report is empty");
             return;
         }
 
-        m_AllSasData = new ArrayList();
-        m_SasDeviceSummaryData = new ArrayList();
         for (int i = 0; i < m_SasDataArray.length; i++)
         {
             // SAS devices are numbered from 1
